Each threshold in this class is a pair, a ratio and a limit, yet the only ways to fill one are two separate single-field setters or the eight-argument constructor, where every Float and Integer slot looks alike. Calls such as `setLowerRatio(...).setLowerLimit(...)` are repeated for every bound, and it is easy to set half a pair or to misplace an argument in the constructor. Subclasses should be able to set a whole pair (lower, upper, scale or offset) in one chained call. That call should keep the subclass type and the ratio-before-limit order the constructor already uses.

The class holds eight boxed fields grouped by meaning into four pairs: lowerRatio with lowerLimit, upperRatio with upperLimit, scaleRatio with scaleLimit, and offsetRatio with offsetLimit. The class comment says this outright. The only API that respects the grouping is the eight-argument constructor. Every other write goes through one of eight single-field setters, each assigning one field and returning `(T) this` so that a subclass declared as `Sub extends ObdThresholds<Sub>` keeps its own type across a chain.

Several classes in the program extend it that way, including ConfigPrimary, ReadyEvent, FloatConfig, FloatRangeSetting and HeaderBuilder. That means the chained single setters are probably the normal way these objects are filled. Filling one bound takes two calls naming the same half of the pair twice. Nothing ties the two halves together, so a caller who sets only the ratio leaves the limit at null. Later code that unboxes the limit then hits the NullPointerException the field comment warns about. The constructor avoids the split but brings its own problem. Its parameters alternate Float and Integer four times, and a call site full of literals and nulls gives no sign of which slot is the upper ratio and which is the scale ratio.

What I want is one setter per pair: setLower, setUpper, setScale and setOffset. Each takes a Float ratio and then an Integer limit, assigns both fields, and returns `(T) this` like the existing setters. The argument order matches the constructor comment's "ratio before limit", so a reader who knows one knows the other. Each method's name states which pair it touches, which is exactly what the constructor call site lacks.

I also considered making the new methods delegate to the existing single setters, for example `setLowerRatio(lowerRatio); return setLowerLimit(lowerLimit);`. That works, but it just goes through the unchecked cast twice for no benefit. Direct assignment followed by one `return (T) this;` is shorter and reads the same as its neighbours. Another option was a small value type for a pair, passed into a single setter. That would add a new class and change how callers build these objects, while the four fixed pairs are already named by the field names. Four plainly named methods fit the flat style of this file.

Null handling needs a decision. Both arguments are boxed, and the class treats null as "unset". The pair setter therefore takes null in either position and simply stores it. This also makes it a convenient way to clear a bound: `setUpper(null, null)` returns both upper fields to the state the no-argument constructor leaves them in. I write that in each method's comment so nobody expects a null argument to mean "keep the current value". A caller who wants to change only the limit still has `setUpperLimit`, which stays as it is, so no existing chain changes behaviour.

An example. Today, giving a ConfigPrimary a lower bound of ratio 0.1f and limit 10 takes `new ConfigPrimary().setLowerRatio(0.1f).setLowerLimit(10)`. After the change, `new ConfigPrimary().setLower(0.1f, 10)` gives the same object: getLowerRatio returns 0.1f, getLowerLimit returns 10, and the other six getters still return null. A second example is `setOffset(null, 5)` on a fresh FloatConfig. It leaves getOffsetRatio at null and makes getOffsetLimit return 5, the same result as calling `setOffsetRatio(null)` and then `setOffsetLimit(5)`.

The return type needs the same care as the existing setters. Because the new methods return T, `new HeaderBuilder().setScale(1.5f, 100)` is typed as HeaderBuilder and can be chained into HeaderBuilder's own methods. The unchecked-cast caveat written above the first setter applies unchanged. If T does not match the runtime class, the cast itself does not fail, and the error appears only when the result is assigned. I don't add a separate cast warning to each new method. Instead, the class comment notes that the pair setters return T like the single ones.

Each pair setter goes directly after the single setter for its limit, so the scale, lower, offset and upper methods sit in the same order as the existing setters. The class comment gets a sentence listing the four names and stating the ratio-first order. The field comments, getters and constructor stay as they are. Nothing is renamed or removed, so every existing subclass declaration and call keeps compiling and gets the same results.

One risk is a name clash. A subclass may already declare something like `setOffset(Float, Integer)` with a different return type, which would stop compiling once the base class has the same signature. The subclasses probably don't, but I should still check, with HeaderBuilder and ReadyEvent as the most likely places for an offset or scale method of their own.

A test should build a subclass instance, call each pair setter with distinct values, and assert that both getters of that pair return them while the other three pairs stay null. It should confirm that a null in either position is stored as null, overwriting an earlier value. It should also confirm that the static type of the result allows a chained call to a subclass-only method. A last case checks that the pair setter and the two single setters called in sequence leave identical field values.

@@ -5,6 +5,10 @@
  * and an Integer limit. Every value is boxed, so null means unset. The no-argument constructor
  * leaves all eight null. Setters cast this to T unchecked, so a subclass declared as Sub extends
  * ObdThresholds<Sub> gets chained calls typed as Sub.
+ * <p>
+ * Besides the single-field setters, each pair can be set in one call with setLower, setUpper,
+ * setScale and setOffset. They take the ratio before the limit, as the constructor does, store
+ * both arguments as given (null included) and return T like the other setters.
  */
 public class ObdThresholds<T extends ObdThresholds<?>> {
 
@@ -101,7 +105,27 @@
         return (T) this;
     }
 
+    /**
+     * Sets the scale ratio and the scale limit together. Both fields are overwritten, so a null
+     * argument leaves that value unset even if it was set before.
+     */
+    public T setScale(Float scaleRatio, Integer scaleLimit) {
+        this.scaleRatio = scaleRatio;
+        this.scaleLimit = scaleLimit;
+        return (T) this;
+    }
+
     public T setLowerLimit(Integer lowerLimit) {
+        this.lowerLimit = lowerLimit;
+        return (T) this;
+    }
+
+    /**
+     * Sets the lower ratio and the lower limit together. Both fields are overwritten, so a null
+     * argument leaves that value unset even if it was set before.
+     */
+    public T setLower(Float lowerRatio, Integer lowerLimit) {
+        this.lowerRatio = lowerRatio;
         this.lowerLimit = lowerLimit;
         return (T) this;
     }
@@ -111,8 +135,28 @@
         return (T) this;
     }
 
+    /**
+     * Sets the offset ratio and the offset limit together. Both fields are overwritten, so a null
+     * argument leaves that value unset even if it was set before.
+     */
+    public T setOffset(Float offsetRatio, Integer offsetLimit) {
+        this.offsetRatio = offsetRatio;
+        this.offsetLimit = offsetLimit;
+        return (T) this;
+    }
+
     public T setUpperLimit(Integer upperLimit) {
         this.upperLimit = upperLimit;
         return (T) this;
     }
+
+    /**
+     * Sets the upper ratio and the upper limit together. Both fields are overwritten, so a null
+     * argument leaves that value unset even if it was set before.
+     */
+    public T setUpper(Float upperRatio, Integer upperLimit) {
+        this.upperRatio = upperRatio;
+        this.upperLimit = upperLimit;
+        return (T) this;
+    }
 }
